Today the daily esid check has no memory of failed tries. Whenever no esid has been stored today, every call to requestEsid starts a new feed request. This includes calls that come seconds after one that is still pending, and calls repeated all day while the feed keeps returning nothing. A scheduled caller can therefore flood the feed endpoint. Failed requests should be spaced apart and capped per day, and the limits should hold across app restarts. Today's esid must still count as stored only once a real esid comes in.

Right now requestEsid makes one decision: whether an esid has already been stored today. It checks that `loadRequestTime()` falls on the same day as the current time and that `getEsid()` is non-empty. If both hold, it returns. Otherwise it builds a `VideoRequestParam` and calls `fetchFeedVideos` with a null callback. The request time is written only in `updateEsid`, and only for a non-empty esid. That is deliberate: a request that brings nothing back must not mark the day as done. The side effect is that nothing records that a request was attempted at all.

The cause of the problem is that gap. The scheduled job calls `requestEsid`. Every such call made before an esid has arrived today goes through the whole request path. If the feed is down, or keeps answering without an esid, every tick of the schedule produces a fresh request with no spacing and no upper bound. Two calls close together also both fire, even though the first one probably has not answered yet. A response comes back asynchronously and reaches `updateEsid` through the feed manager, so there is always a window where a second call sees no esid yet.

My plan is to keep a second, separate record: when the last request was started by `requestEsid`, and how many were started on that day. I will store both in memory and in preferences under new keys. They follow the same lazy-load pattern as `lastRequestTime`, with -1 meaning not yet read. I will not reuse `KEY_LAST_REQUEST_ESID_TIME` for this. That key means "an esid was stored at this time", and the same-day check depends on that meaning. Writing it on every attempt would make a failed request look like a success for the rest of the day, which is exactly what the existing comments warn against. New keys also leave the existing stored value and its meaning untouched.

The preferences helper is only used here through `putLong`/`getLong` and `putString`/`getString`. So I will store the count as a long instead of assuming an int variant exists. The cap and the interval become constants next to the existing key. I am choosing ten minutes between attempts and six attempts per day. Six attempts at ten-minute spacing is enough to ride out a short outage, and it still bounds the daily traffic from this path.

The new gate, `canAttempt`, runs only after the existing same-day check has failed, so the "already have today's esid" path is unchanged. If the last attempt was on a different day, including a stored 0 (which the existing comment notes is never on the same day as now), the attempt is allowed. On the same day, it is refused once the count has reached `MAX_ATTEMPTS_PER_DAY`, or when fewer than `MIN_ATTEMPT_INTERVAL` milliseconds have passed since the last attempt.

A negative gap means the clock moved backwards. I do not want that to lock requests out until the clock catches up, so only a gap that is zero or more and below the interval blocks. `recordAttempt` then saves the current time and a count of one more than before, or one if the stored attempt was from another day. This keeps the daily reset implicit and needs no separate rollover step.

I am not going to reset the attempt count in `updateEsid`. Once an esid arrives, the first check already short-circuits for the rest of the day. The next day, the day comparison in `recordAttempt` and `canAttempt` starts the count over. Touching `updateEsid` would only add writes on a path that is also hit from data reporting.

An in-flight flag cleared by a callback is something the code almost invites. I am rejecting it because the request goes out with a null callback and the response flows elsewhere. Such a flag would never be reliably cleared on failure, and it would not survive a restart. The time-based gate handles both the pending case and the repeated-failure case with one rule.

Here are two concrete examples. Say there is no esid ever stored and no attempt recorded. At time T the first call passes the same-day check as "not done" (the stored time is 0). `canAttempt` sees an attempt time of 0, which is not the same day, so it allows the request. The attempt is recorded with count 1. Today a second call at T+180000 ms would fire another request. With the new lines it is the same day, the count is 1, which is below 6, and the elapsed time of 180000 is below 600000, so it returns without a request. A call at T+720000 is allowed and the count becomes 2. After the sixth attempt, no more requests start from this path until the date changes. An esid arriving at any point through `updateEsid` still stops everything through the first check, as it does now.

Some comments become false and need fixing. The class header says the class starts a request whenever no esid has been stored today. It needs a sentence about the spacing and the cap, and about the attempt records being kept apart from the esid time. The comment before `fetchFeedVideos` says nothing there records the time. It should say that only the attempt is recorded there and that the esid time is still saved only by `updateEsid`. The Chinese Javadoc on `requestEsid` gains a line for the new skip conditions. I will also fetch the current time once into `now` and pass it to the day check, the gate and the record, so all three agree on the same instant.

For callers, only `requestEsid` behaves differently, by starting fewer requests. `getEsid`, `updateEsid` and every report parameter that reads the esid keep their results. Tests should pin down these cases: a first attempt with nothing stored is allowed; a second attempt within the interval on the same day is refused; an attempt exactly at the interval is allowed; the seventh attempt on one day is refused even when spaced out; the first attempt on a new day resets the count to one; a backwards clock on the same day does not block; and a stored esid from today still short-circuits before any attempt is recorded, so the count is not bumped.

@@ -2,7 +2,10 @@
  * Keeps the esid and the time it was last stored, each held in memory and in preferences, and
  * starts a feed request when no esid has been stored today. requestEsid checks lastRequestTime and
  * esid, loading each from preferences on its first read; updateEsid is the only place that writes
- * both, so the daily check only passes once an esid has come in through it.
+ * both, so the daily check only passes once an esid has come in through it. Requests that bring no
+ * esid back are spaced out and capped per day; their start time and daily count are kept in
+ * preferences under their own keys, apart from the esid time, so a failed request never counts as
+ * today's esid.
  */
 package com.jaltabex.modules.esid;
 
@@ -23,6 +26,20 @@
 
     private static final String KEY_LAST_REQUEST_ESID_TIME = "KEY_LAST_REQUEST_ESID_TIME";
 
+    private static final String KEY_LAST_ATTEMPT_ESID_TIME = "KEY_LAST_ATTEMPT_ESID_TIME";
+
+    private static final String KEY_ESID_ATTEMPT_COUNT = "KEY_ESID_ATTEMPT_COUNT";
+
+    /**
+     * 同一天内两次请求之间的最小间隔
+     */
+    private static final long MIN_ATTEMPT_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 同一天内最多发起的请求次数
+     */
+    private static final long MAX_ATTEMPTS_PER_DAY = 6;
+
     /**
      * -1 means the value has not been read from preferences yet; after loadRequestTime it holds
      * the stored time, or 0 when none was ever saved.
@@ -32,17 +49,35 @@
     private static String esid;
 
     /**
+     * -1 means not read from preferences yet; otherwise the time requestEsid last started a
+     * request, or 0 when it never did.
+     */
+    private static long lastAttemptTime = -1;
+
+    /**
+     * -1 means not read from preferences yet; otherwise how many requests were started on the day
+     * of lastAttemptTime.
+     */
+    private static long attemptCount = -1;
+
+    /**
      * 当天已获取过esid且本地有缓存时，直接不操作
+     * 当天请求次数已达上限，或距上次请求不足最小间隔时，也不操作
      * 否则请求esid
      */
     public static void requestEsid() {
         LogUtils.debugWithTag(TAG,"start reuqest esid");
+        long now = System.currentTimeMillis();
         // Both conditions are needed: a time saved today with no cached esid still starts a
         // request. A stored time of 0 is never on the same day as now.
-        if (DateUtil.isSameDay(loadRequestTime(), System.currentTimeMillis()) && !TextUtils.isEmpty(getEsid())) {
+        if (DateUtil.isSameDay(loadRequestTime(), now) && !TextUtils.isEmpty(getEsid())) {
             LogUtils.debugWithTag(TAG,"is same day, return");
             return;
         }
+        if (!canAttempt(now)) {
+            return;
+        }
+        recordAttempt(now);
         VideoRequestParam videoRequestParam = new VideoRequestParam();
         videoRequestParam.setAct("auto");
         videoRequestParam.setChannelId("57000");
@@ -51,8 +86,8 @@
         videoRequestParam.setPageNo(0);
         videoRequestParam.setScene("videotab");
         videoRequestParam.setPid("66639006");
-        // The request is sent with no callback, so nothing here records the time; that only
-        // happens when a non-empty esid is passed to updateEsid.
+        // The request is sent with no callback, so only the attempt is recorded here; the esid
+        // time is still saved only when a non-empty esid is passed to updateEsid.
         VideoFeedManager.getInstance().fetchFeedVideos(videoRequestParam, null);
     }
 
@@ -101,4 +136,56 @@
         return lastRequestTime;
     }
 
+    /**
+     * 判断当前能否发起请求：跨天后重新计数；同一天内次数达到上限或距上次请求不足最小间隔时不允许
+     */
+    private static boolean canAttempt(long now) {
+        long lastAttempt = loadAttemptTime();
+        if (!DateUtil.isSameDay(lastAttempt, now)) {
+            return true;
+        }
+        if (loadAttemptCount() >= MAX_ATTEMPTS_PER_DAY) {
+            LogUtils.debugWithTag(TAG,"attempt limit reached, return");
+            return false;
+        }
+        long elapsed = now - lastAttempt;
+        // A negative gap means the clock moved back; it does not hold the request back.
+        if (elapsed >= 0 && elapsed < MIN_ATTEMPT_INTERVAL) {
+            LogUtils.debugWithTag(TAG,"last attempt too recent, return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录、保存本次发起请求的时间及当天已请求次数
+     */
+    private static void recordAttempt(long now) {
+        long count = DateUtil.isSameDay(loadAttemptTime(), now) ? loadAttemptCount() + 1 : 1;
+        lastAttemptTime = now;
+        attemptCount = count;
+        PreferenceUtils.putLong(KEY_LAST_ATTEMPT_ESID_TIME, now);
+        PreferenceUtils.putLong(KEY_ESID_ATTEMPT_COUNT, count);
+    }
+
+    /**
+     * 获取上次发起请求的时间，0表示未执行过
+     */
+    private static long loadAttemptTime() {
+        if (lastAttemptTime == -1) {
+            lastAttemptTime = PreferenceUtils.getLong(KEY_LAST_ATTEMPT_ESID_TIME, 0);
+        }
+        return lastAttemptTime;
+    }
+
+    /**
+     * 获取上次发起请求当天的请求次数
+     */
+    private static long loadAttemptCount() {
+        if (attemptCount == -1) {
+            attemptCount = PreferenceUtils.getLong(KEY_ESID_ATTEMPT_COUNT, 0);
+        }
+        return attemptCount;
+    }
+
 }
